The study list turns on load-more, but nothing answers a pull-up. When the user drags past the end of the list, the footer appears and keeps spinning. No further records are added, and the list never says it has reached the end.

The list should page. Each pull-up should append the next block of study groups below the ones already shown. Once the last block is in, the footer should say there is no more data. A pull-to-refresh should start over from the first block so that load-more works again.

Today the fragment builds one fixed screen of data. `init` wires a `StudyAdapter`, calls `refreshLayout.setEnableLoadMore(true)`, then wires a pull-to-refresh listener. After the `ThreadUtils.timeLapse` delay it calls `getData`, which clears the list, adds two `StudyBean` groups built in memory, ends the refresh and shows the content state. `setEnableLoadMore(true)` is the only mention of loading more. No load-more listener is registered, so nothing ever calls `finishLoadMore` on the refresh layout.

So when the user pulls up at the bottom, the layout enters its loading-more state and stays there. The two groups remain, the footer keeps spinning, and there is no "no more data" state to tell the user the list is complete. Load-more is advertised but not served.

Turning it off with `setEnableLoadMore(false)` would hide the symptom. But the fragment clearly means the list to grow: the records are grouped by year, and a long history is exactly what paging is for. I would rather make the pull-up do its job.

The data is built in memory, so paging is just a question of which groups belong to which page. I will move the group construction out of `getData` into a method that takes a page number and returns the list of `StudyBean` for that page. Page 1 gives exactly the two groups `getData` adds today, "2020年30学时" and "2019年30学时选修", with the same course rows. Page 2 gives one more group, "2018年30学时", with two `CourseBean` rows in the same style. Any other page gives an empty list. A `MAX_PAGE` constant of 2 marks the last page, and a `currentPage` field records the last page in the adapter. It starts at 0, meaning nothing has been loaded yet.

`getData` stays the reset path. It still calls `clearData` first, then sets `currentPage` to 1 and adds page 1's groups one at a time with `studyAdapter.addData(bean)`. That is the call the file already uses, so I am not relying on any other adapter overload. It then clears the layout's no-more-data flag with `setNoMoreData(false)` and ends with `finishRefresh` and `showContent` as before. Resetting the flag matters. Without it, once the user reached the end and then refreshed, the footer would still say there is nothing more, even though only page 1 is on screen again.

For the pull-up, `init` registers an `OnLoadMoreListener` next to the existing `setEnableLoadMore(true)`. It uses the same anonymous-class style as the refresh listener and calls a new `loadMore` method. The listener interface comes from the same smart refresh listener package as `OnRefreshListener`, so one import joins the existing ones.

`loadMore` has three cases. If `currentPage` is 0, the delayed first load has not run yet, so there is nothing to continue from. It only calls `finishLoadMore` and returns, and the coming `getData` fills page 1. If `currentPage` is already at or beyond `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData` and returns without touching the adapter. Otherwise it increments `currentPage`, appends that page's groups, and ends the footer. It uses `finishLoadMoreWithNoMoreData` if the page just added is the last one, and plain `finishLoadMore` if not. Every path through `loadMore` ends the footer animation, which is the part that is broken now.

Why not have `loadMore` reuse `getData` with a flag? `getData` clears first, shows the loading state when reached through refresh, and switches the state view at the end. None of that belongs in an append. A load-more should leave the groups already shown in place and should not flash the `StatefulLayout` into its loading view. Keeping the two paths separate, with the page builder shared, makes each one easy to read.

Example: the user opens the fragment and pulls up after the first load. Today the adapter holds two entries, the footer spins forever, and `getItemCount` stays 2. With the new lines, `currentPage` goes from 1 to 2, the "2018年30学时" group is appended, and the adapter holds three entries. Because 2 equals `MAX_PAGE`, the footer switches to the no-more-data state. A second pull-up takes the early branch: it calls `finishLoadMoreWithNoMoreData` again, and the adapter stays at three.

Example after that: the user pulls down to refresh. `stateStudyView.showLoading()` runs and then `getData`. `clearData` sees three items and empties the backing list. `currentPage` becomes 1, page 1's two groups are added, `setNoMoreData(false)` clears the end-of-list state, and the refresh finishes. A new pull-up then brings page 2 back exactly once. Without the reset in `getData`, `currentPage` would still be 2, and the user could never load the 2018 group again after a refresh.

Edge cases. A pull-up during the one-unit delay before the first `getData` is handled by the zero check. It must not append page 1 itself, or `getData` would clear it a moment later anyway. A refresh and a load-more are probably never active at the same moment, since the refresh layout normally serialises its two gestures. Even if they overlapped, `getData` clears and resets, so the result would be the page-1 state. `buildPage` returns an empty list for unknown pages, so if `MAX_PAGE` were raised without adding data, a pull-up would append nothing and end the footer rather than throw.

Some comments need updating. The file's header describes only refresh. It now has to say the list is pageable, that `getData` adds the first page and resets paging, and that load-more appends until `MAX_PAGE` and then reports no more data. The javadoc on `getData` still holds that exactly two entries remain after each call, because page 1 has two groups. I will add that paging is reset. The comment on `clearData` stays true as written. Callers of the fragment are unaffected: the view-binding class only binds the three annotated fields, and none of those change.

A test should pin down four things. After the initial load the adapter holds two items and `currentPage` is 1. One load-more brings it to three items and puts the layout in the no-more-data state. A further load-more leaves three items. A refresh after that returns to two items, clears the no-more-data state, and lets the next load-more add the 2018 group once more. A pull-up before the first load should add nothing and should not leave the footer spinning.

@@ -1,10 +1,12 @@
 /*
- * Shows a refreshable list of study records grouped under headings, using a StudyAdapter on a
- * RecyclerView inside a StatefulLayout. init wires the adapter and the pull-to-refresh listener,
- * shows the loading state, and calls getData after a ThreadUtils.timeLapse delay; a
- * pull-to-refresh goes through the same getData path. getData always empties the list with
- * clearData first, then adds two fixed groups built in memory, ends the refresh animation and
- * switches back to the content state.
+ * Shows a refreshable, pageable list of study records grouped under headings, using a
+ * StudyAdapter on a RecyclerView inside a StatefulLayout. init wires the adapter, the
+ * pull-to-refresh listener and the load-more listener, shows the loading state, and calls
+ * getData after a ThreadUtils.timeLapse delay; a pull-to-refresh goes through the same getData
+ * path. getData always empties the list with clearData first, then adds the first page of groups
+ * built in memory, resets the paging state, ends the refresh animation and switches back to the
+ * content state. loadMore appends the next page until MAX_PAGE is reached and then reports that
+ * there is no more data.
  */
 package com.jalderex.lrs.zjadministration.activity.main.fragment;
 
@@ -26,6 +28,7 @@
 import com.prilavio.hyrc_base.utils.thread.ThreadUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
@@ -42,7 +45,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** The last page that load-more can append; after it the footer shows the no-more-data state. */
+    private static final int MAX_PAGE = 2;
+
     private StudyAdapter studyAdapter;
+    /** The last page added to the adapter; 0 until the first getData has run. */
+    private int currentPage = 0;
 
     @Override
     protected int getLayRes() {
@@ -58,6 +66,14 @@
         recyStudyList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyStudyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableLoadMore(true);
+        // Pulling up appends the next in-memory page; loadMore always ends the footer animation,
+        // either normally or with the no-more-data state once the last page is shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
         // The loading state is shown before reloading. getData ends with finishRefresh, which
         // stops the pull indicator.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -92,23 +108,18 @@
     }
 
     /**
-     * Because clearData runs first, each call leaves exactly two StudyBean entries in the adapter.
-     * Without it, every refresh would append two more groups to the existing ones.
+     * Because clearData runs first, each call leaves exactly the two StudyBean entries of page 1 in
+     * the adapter. Without it, every refresh would append two more groups to the existing ones.
+     * It also resets paging, so load-more works again after the last page had been reached.
      */
     private void getData(){
         clearData();
-        List<StudyBean.CourseBean> list = new ArrayList<>();
-        list.add(new StudyBean.CourseBean(1,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
-        list.add(new StudyBean.CourseBean(2,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+        currentPage = 1;
+        for (StudyBean bean : buildPage(currentPage)) {
+            studyAdapter.addData(bean);
+        }
 
-        List<StudyBean.CourseBean> list2 = new ArrayList<>();
-        list2.add(new StudyBean.CourseBean(1,"全过程工程咨询时代造价咨询服务模式式式全过程工程咨询时代造价咨询服务模式式式","","王明明"));
-        list2.add(new StudyBean.CourseBean(2,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
-
-        // Each StudyBean pairs one heading with its own list of CourseBean rows.
-        studyAdapter.addData(new StudyBean(1,"2020年30学时",list));
-        studyAdapter.addData(new StudyBean(1,"2019年30学时选修",list2));
-
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
         stateStudyView.showContent();
     }
@@ -127,4 +138,55 @@
             studyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the page after the one currently shown. Before the first getData there is nothing
+     * to continue from, so the footer is simply closed and getData fills page 1.
+     */
+    private void loadMore(){
+        if (currentPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        for (StudyBean bean : buildPage(currentPage)) {
+            studyAdapter.addData(bean);
+        }
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the groups of one page in memory. Each StudyBean pairs one heading with its own list
+     * of CourseBean rows. Pages outside 1..MAX_PAGE are empty.
+     */
+    private List<StudyBean> buildPage(int page){
+        List<StudyBean> beans = new ArrayList<>();
+        if (page == 1) {
+            List<StudyBean.CourseBean> list = new ArrayList<>();
+            list.add(new StudyBean.CourseBean(1,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+            list.add(new StudyBean.CourseBean(2,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+
+            List<StudyBean.CourseBean> list2 = new ArrayList<>();
+            list2.add(new StudyBean.CourseBean(1,"全过程工程咨询时代造价咨询服务模式式式全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+            list2.add(new StudyBean.CourseBean(2,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+
+            beans.add(new StudyBean(1,"2020年30学时",list));
+            beans.add(new StudyBean(1,"2019年30学时选修",list2));
+        } else if (page == 2) {
+            List<StudyBean.CourseBean> list3 = new ArrayList<>();
+            list3.add(new StudyBean.CourseBean(1,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+            list3.add(new StudyBean.CourseBean(2,"全过程工程咨询时代造价咨询服务模式式式","","王明明"));
+
+            beans.add(new StudyBean(1,"2018年30学时",list3));
+        }
+        return beans;
+    }
 }
